The screen keeps two tabs, and several methods pick the current tab's product list by repeating the same switch on the order type. Opening a product's detail and deciding whether another page is needed each spell out that choice on their own. If a third ordering is added, or the mapping between tab and list changes, every copy has to be found and kept in step, and one that is missed quietly reads the wrong list. The choice of the shown tab's list should live in one place, with behaviour kept exactly as it is today.

Today startProductDetail and isNeedLoading each switch on mOrderType to pick mDownloadProducts or mTimeProducts. The two switches agree, but they are written differently. startProductDetail starts item at null and indexes the chosen list inside each case. isNeedLoading starts a Products local at null and assigns the chosen list in each case. Both fall through a default branch that leaves the local null. The mapping itself, order constant to list, is the same in both places. It is the single piece of knowledge that ties the tab to its data, so it belongs in one helper.

I plan a private getCurrentProducts that returns mDownloadProducts for ORDER_TYPE_DOWNLOAD, mTimeProducts for ORDER_TYPE_TIME, and null otherwise. The null case is real. mOrderType starts at 0 and matches neither constant until the first tab check in initData. When the intent has no category id, that check never happens and both lists stay null. So returning null keeps what the two switches already produce in that state.

isNeedLoading then takes its local straight from the helper. Its return expression already handles null: products == null gives false, otherwise it compares endPosition with totalSize - 1. Take a time tab whose merged list has endPosition 9 and totalSize 25. Today the switch picks mTimeProducts and 9 < 24 gives true. With the helper it picks the same list and gives the same true. With mOrderType at 0, both versions give false.

startProductDetail keeps its contract. When the helper returns a list, it indexes that list directly at the clicked position. When the helper returns null, item is null, just as the old default branch left it. Take position 3 on the time tab: both versions hand ProductDetailActivity mTimeProducts.productList.get(3). The intent is built and started the same way in every case, so that method's javadoc stays true.

I considered going further and collapsing the two adapter classes, or the two near-identical branches of onCheckedChanged, since the code suggests those too. Each is a larger reshaping with its own risks. The adapters are separate classes that read different fields live. The tab switch also moves the adapter, loading flag and hint text. Folding the adapter choice in updateListView into a second helper is also possible, but it would add another method for a single caller. The list lookup is the part repeated with the same meaning, so I keep the change to that.

requestData, updateListView and clientDidGetProducts also switch on mOrderType. They choose per-tab offsets or adapters, not just the list. clientDidGetProducts, for example, must also move the matching start position, so a products-only helper would still leave a switch there. I leave them alone rather than half-convert them. getCurrentProducts is placed after updateProgressBar, among the other small private helpers, with a short comment explaining when it returns null.

Nothing visible to callers changes. CategoryActivity still starts the activity with an intent, and the browse test still reaches it the same way. No public method, field, intent key or request parameter is touched. getProducts is sent with the same size, offset, order type and category id as before. The loading flag, the footer and the offsets are untouched.

A test should pin the near-end check on each tab. With a short list whose endPosition is below totalSize - 1, scrolling near the end sends a request. Once endPosition reaches totalSize - 1, it no longer does. Clicking row n on each tab should open the detail for that tab's item n, not the other tab's. It is also worth checking that a screen started without a category id still comes up without a crash, since that path depends on the null branch.

@@ -424,6 +424,21 @@
         }
     }
 
+    /**
+     * The product list of the tab shown, or null while mOrderType still matches neither order
+     * constant, as before the first tab check or when no category id was given.
+     */
+    private Products getCurrentProducts() {
+        switch (mOrderType) {
+        case Constants.ORDER_TYPE_DOWNLOAD:
+            return mDownloadProducts;
+        case Constants.ORDER_TYPE_TIME:
+            return mTimeProducts;
+        default:
+            return null;
+        }
+    }
+
     public void onItemSelected(AdapterView<?> parent, View v, int position,
             long id) {
         // Moving the selection, for example with a trackball or D-pad, can also load more: the
@@ -466,17 +481,9 @@
      * position the adapter showed.
      */
     private void startProductDetail(int position) {
-        ProductItem item = null;
-        switch (mOrderType) {
-        case Constants.ORDER_TYPE_DOWNLOAD:
-            item = mDownloadProducts.productList.get(position);
-            break;
-        case Constants.ORDER_TYPE_TIME:
-            item = mTimeProducts.productList.get(position);
-            break;
-        default:
-            break;
-        }
+        Products products = getCurrentProducts();
+        ProductItem item = products == null ? null
+                : products.productList.get(position);
 
         Intent intent = new Intent(this, ProductDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -498,17 +505,7 @@
     }
 
     private boolean isNeedLoading() {
-        Products products = null;
-        switch (mOrderType) {
-        case Constants.ORDER_TYPE_DOWNLOAD:
-            products = mDownloadProducts;
-            break;
-        case Constants.ORDER_TYPE_TIME:
-            products = mTimeProducts;
-            break;
-        default:
-            break;
-        }
+        Products products = getCurrentProducts();
 
         // Items remain while the last received index is below totalSize - 1. With totalSize 25, a
         // first page ending at 9 gives 9 < 24, so more is needed; once endPosition reaches 24 no
